The floating view only learns its parent's size when the user presses it. If the parent is resized while the view rests at a side, for example by rotation or split screen, the view keeps its old coordinates. It can then sit in the middle of the screen, or entirely outside the parent where it cannot be touched. A drag that the system cancels also leaves the view wherever the finger was. After either event the view should rest at a side edge and keep its relative height. A view the user has never touched should stay where the host put it, and a cancelled gesture must not count as a click.

The movement limits maxX and maxY are recomputed in one situation only, on ACTION_DOWN, and the comment there says so: a change in the parent's size takes effect on the next press. That is enough for dragging, because every drag starts with a press. It is not enough for resting. Once the slide has finished, nothing in this class looks at the parent again until the user touches the view.

An example shows the effect. Take a 160 by 160 view in a 1920 by 1080 parent, so maxX is 1760 and maxY is 920. The user releases it on the right half and it slides to x 1760. The parent then becomes 1080 by 1920. As long as the view's own layout position does not move, x is still 1760, which lies beyond the parent's right side at 1080. The view cannot be seen or pressed, so the press that would refresh the bounds never comes.

The opposite direction is milder but still wrong. In a 1080 by 1920 parent the same view has maxX 920 and maxY 1760, and it rests on the right at x 920. If the parent becomes 1920 by 1080, the right edge for the view is now 1760. It still sits at 920, so there are 840 px between it and the side it was docked to.

The second gap has the same result. The gesture switch handles down, move and up, but not ACTION_CANCEL. If a parent intercepts the touch or the system takes the gesture away, no up event follows and snapToSide is never called. With maxX 920 and a drag cancelled at x 400, the view stays at 400. A resize during a drag may well arrive together with a cancel, so I want to solve both together.

To fix the resize case, the view has to remember where it rests in terms that survive a new size. Absolute coordinates do not survive, so I keep the side and the height as a fraction of maxY. Both are recorded in snapToSide, because that is where the side is decided. The side rule itself stays as it is: x below half of maxX goes left, and anything else, including the exact middle, goes right.

For the height, clamping the old y into the new range would be simpler, but it loses information. A view at y 1760 in the tall parent would be clamped to 920 in the wide one and would stay at 920 when the parent turns back. With a fraction it goes from 1760 to 920 and back to 1760. The fraction is only written when a slide starts, never on a resize, so repeated rotations do not accumulate drift.

The trigger is an OnLayoutChangeListener on the parent, registered in onAttachedToWindow and removed in onDetachedFromWindow. I considered onSizeChanged or onLayout of this view, but neither is guaranteed to run when only the parent changes size and the view keeps its own. The parent's listener is called after the parent has laid out its children, so getWidth and getHeight of both are current when updateBounds reads them. It also covers a change in the view's own size, because that makes the parent lay out again.

The listener fires on many layouts that do not change any limit, so I compare maxX and maxY before and after updateBounds and return when both are equal. When they differ there are three cases. During a drag the finger owns the position, so the view is only clamped into the new range. When the view has been docked, any running slide is cancelled and the view goes straight to its side and height. When it has never been released by the user, nothing moves, because its position then belongs to the host's layout.

Cancelling the slide matters because its target offset was computed from the old maxX. If it kept running, its next frame would overwrite the corrected x. Starting a second slide from inside a layout pass would be possible, but the surroundings have just jumped to a new size, so I see no benefit in animating only this view. setX and setY change the translation and do not request another layout, so calling them from the listener is safe.

With the new code, the first example ends differently. The view is released at y 460 with maxY 920, so the fraction is 0.5. After the parent becomes 1080 by 1920, x is set to 920 and y to 880. In the cancelled drag at x 400 with maxX 920, 400 is below 460, so the view slides to 0. No click is reported there, because the click check stays in the ACTION_UP branch.

A few edge cases need care. If maxY is 0 or negative when the slide starts, there is no meaningful fraction, so I store 0 and avoid the division. The y used for the fraction is clamped first, so a host placement slightly outside the parent does not give a fraction below 0 or above 1. The parent is checked with instanceof before the listener is added, since a view added directly to a window has a parent that is not a View, and attaching must not start failing there.

The parent I registered on is kept in a field, so removal always targets the same object. If the view is detached in the middle of a gesture and no cancel arrives, the drag flag would stay set and block docking later, so detaching clears it. When the view is attached again to a parent of another size, the first layout there finds different limits and places the view at its side. I leave a running slide alone on detach, so it still reaches its edge.

The range check in handleDrag is now needed in three places, so it becomes one small helper with the same order of comparisons: below 0 gives 0, and above the limit gives the limit. A drag therefore yields the same positions as before. The manager that creates the view with a context and calls setClickListener needs no change, because nothing in the public surface changes. The comments that say the bounds are only set on a press become false and have to be corrected.

Tests should pin down the resize in both directions for a view docked left and for one docked right, including a return to the first size. They should also check that an untouched view keeps its position, that a resize during a drag only clamps, and that a resize during the slide ends at the new edge. For ACTION_CANCEL, a test should send down, move and cancel, let the animator finish, and then expect x at 0 or maxX and no call to the click listener. A layout with unchanged sizes should leave a running slide untouched.

@@ -3,9 +3,12 @@
  * short tap counts as a click. onTouchEvent drives everything. ACTION_DOWN records the start
  * point, recomputes the movement bounds from the parent's size and stops any running slide.
  * ACTION_MOVE moves the view by the finger's change and clamps it, and ACTION_UP starts the slide
- * and then checks for a click. maxX, maxY, the last raw touch point and the animator are shared
- * between these steps, so a gesture needs its ACTION_DOWN for the bounds and reference point to be
- * current.
+ * and then checks for a click. ACTION_CANCEL starts the slide without a click. maxX, maxY, the last
+ * raw touch point and the animator are shared between these steps, so a gesture needs its
+ * ACTION_DOWN for the reference point to be current.
+ *
+ * While attached, the view also listens to its parent's layout. Each slide records the side and the
+ * relative height it rests at, and a change in the bounds puts the view back there.
  */
 package com.sdk.ads.widget.floating;
 
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -32,11 +36,32 @@
     private float touchRawX;
     private float touchRawY;
     /**
-     * Largest x and y that keep the view inside its parent; set on each ACTION_DOWN and 0 until a
-     * parent is seen.
+     * Largest x and y that keep the view inside its parent; set on each ACTION_DOWN and after each
+     * layout of the parent, and 0 until a parent is seen.
      */
     private int maxX;
     private int maxY;
+    /**
+     * True from ACTION_DOWN until the gesture ends; the finger then decides the position.
+     */
+    private boolean dragging;
+    /**
+     * True once a slide has started; before that the position belongs to the host's layout.
+     */
+    private boolean docked;
+    /**
+     * Resting place chosen by the last slide: the side, and y as a fraction of maxY, so that both
+     * still make sense after the parent's size changes.
+     */
+    private boolean dockedLeft;
+    private float dockedRatioY;
+    /**
+     * Parent that parentLayoutListener is registered on, or null while detached.
+     */
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onParentLayout();
     /**
      * Longest press, in ms, that can still count as a click; set to 500 in the constructor.
      */
@@ -103,8 +128,9 @@
                 downX = touchRawX;
                 downY = touchRawY;
                 lastPressTime = System.currentTimeMillis();
-                // Bounds are taken at the start of each gesture, so a change in the parent's size
-                // takes effect on the next press.
+                dragging = true;
+                // The parent's layout listener keeps the bounds current; taking them here as well
+                // covers a press that comes before any layout was seen.
                 updateBounds();
                 traceInt(0.0956189f, 0.6268866f, 246587044, -6264195082865383431L);
                 // Stops a slide that is still running so it does not fight the new drag.
@@ -114,7 +140,14 @@
                 handleDrag(event);
                 traceVoid(-1803523093);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is never a click, but the view still has to
+                // come to rest at a side edge.
+                dragging = false;
+                snapToSide();
+                break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 // The slide starts on every release, including ones that then count as a click.
                 snapToSide();
                 // A short press that barely moved counts as a click
@@ -140,6 +173,62 @@
         return true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        // A view added straight to a window has a parent that is not a View.
+        if (parent instanceof View) {
+            observedParent = (View) parent;
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        // The rest of the gesture may never arrive once the view is detached.
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs after the parent has laid out its children. When the bounds changed, a dragged view is
+     * only kept inside them, and a docked view returns to its side and relative height; e.g.
+     * docked right at half height, maxX 920 and maxY 1760 give (920,880).
+     */
+    private void onParentLayout() {
+        int oldMaxX = maxX;
+        int oldMaxY = maxY;
+        updateBounds();
+        if (maxX == oldMaxX && maxY == oldMaxY) {
+            return;
+        }
+        if (dragging) {
+            setX(clampToRange(getX(), maxX));
+            setY(clampToRange(getY(), maxY));
+        } else if (docked) {
+            // A running slide still aims at the old edge.
+            cancelAnimation();
+            setX(getDockedX());
+            setY(dockedRatioY * maxY);
+        }
+    }
+
+    private float getDockedX() {
+        return dockedLeft ? 0 : maxX;
+    }
+
+    private static float clampToRange(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
     public static double zeroRatio() {
         return 0.5653260633406775;
     }
@@ -174,21 +263,9 @@
         float x1 = x + deltaX;
         float y1 = y + deltaY;
         // Keep the view inside its parent
-        if (x1 < 0) {
-            zeroRatio();
-            x1 = 0;
-        } else if (x1 > maxX) {
-            x1 = maxX;
-        }
-        zeroRatio();
-        if (y1 < 0) {
-            y1 = 0;
-        } else if (y1 > maxY) {
-            y1 = maxY;
-        }
-        zeroRatio();
-        setX(x1);
-        setY(y1);
+        setX(clampToRange(x1, maxX));
+        zeroRatio();
+        setY(clampToRange(y1, maxY));
         // The reference advances even when the position is clamped, so movement past an edge is
         // dropped rather than stored; e.g. with x 790, maxX 800 and a 30 px move, the view stops
         // at 800 and starts back at once when the finger reverses.
@@ -208,8 +285,12 @@
         // The middle of the allowed range decides the side: with maxX 800, x 300 goes left to 0,
         // while x 400 or more goes right to 800.
         float threshold = maxX / 2f;
-        boolean toLeft = currentX < threshold;
-        float targetX = toLeft ? 0 : maxX;
+        dockedLeft = currentX < threshold;
+        // Recorded only here, not on a resize, so that returning to an earlier parent size also
+        // returns the view to its earlier height.
+        dockedRatioY = maxY > 0 ? clampToRange(getY(), maxY) / maxY : 0;
+        docked = true;
+        float targetX = getDockedX();
         float delta = targetX - currentX;
 
         // Animates an offset from 0 to the distance over 300 ms, added to the x captured here;
